A level picked in the "set up password" dialog is kept until a lock screen result arrives. It is not cleared when that lock screen is cancelled, and it is not tied to the unlock type it was chosen for. So a classic level whose setup was abandoned can be written into the pattern level list the next time the user switches to pattern. The user never confirmed that level for pattern, and the pattern summary may not even have an entry for it.

A chosen level should only ever apply to the lock screen it was chosen for. It should be discarded once that screen returns, whatever the result.

The fragment holds the level chosen in showSetupPasswordDialog in pendingPasswordValue, with -1 meaning nothing is pending. The positive button parses the entry string, stores it, and launches the lock screen for the requested type. When that screen returns, case 1000 (pattern) or case 1001 (classic) writes the value into the matching level list, but only inside the RESULT_OK branch. Only that branch resets the value to -1.

That leaves two gaps. First, a cancelled or failed result leaves pendingPasswordValue untouched, so the level survives the request it belonged to. Second, the value carries no record of which type it was chosen for. Any later successful 1000 or 1001 result applies it to its own list. That includes a result from a plain type switch launched from a radio with level -1. Case 1008 ignores the value completely, so a level pending when the user moves to type 2 also stays behind.

Here is a concrete case under the present lines. The stored type is 1 (classic). The user picks classic level "2", confirms, and then backs out of the lock screen. Case 1001 runs with a non-OK result, so pendingPasswordValue stays 2. Later the user taps the pattern radio. onPreferenceChange calls launchLockWithLevel with type 0 and level -1, and the pattern is set successfully. Case 1000 then sees pendingPasswordValue 2 and calls passLevelPatternPreference.setValue("2"). updatePassLevelPreferences then reads entriesPassLevelPattern[2] for the summary. The user never picked that level for the pattern list. If the pattern entry array is shorter than three entries, that read throws ArrayIndexOutOfBoundsException.

The fix I want is that each pending level belongs to exactly one lock screen request of one type, and is consumed by that request's result whether it succeeds or not. I will add a second private field, pendingPasswordType, which is -1 when nothing is pending. It is set together with pendingPasswordValue when the dialog's positive button launches a lock screen.

I will also add two small private helpers. clearPendingPasswordLevel resets both fields. takePendingPasswordLevel(type) returns the pending value only if pendingPasswordType equals the given type, otherwise -1, and it always clears both fields. This way every result handler has a single line that both reads and discards the value. The rule "used at most once" then cannot be forgotten in one branch.

In case 1000 I call takePendingPasswordLevel(0) before the RESULT_OK check and keep the result in a local declared next to the existing String passsword. That matches how the method already declares its switch-wide locals. Inside the OK branch the old check of pendingPasswordValue becomes a check of that local, and the explicit reset goes away because the helper already reset it. Case 1001 does the same with type 1 and the classic list. Case 1008 simply calls clearPendingPasswordLevel, since type 2 has no level list to receive a value. The radio handling after each case is unchanged.

Another approach the code suggests is just adding a pendingPasswordValue = -1 line to the non-OK paths of 1000 and 1001. That closes the cancelled-request hole. It still lets a level chosen for one type land in the other type's list whenever results arrive out of the order the fragment expects. One example is a second dialog confirmed before the first screen reports back. Recording the type costs one field and makes the mismatch impossible, so I prefer it.

A third option is to skip the helpers and compare types inline in each case. That repeats the same three statements in three places.

The radio branches in onPreferenceChange launch lock screens with level -1. I will call clearPendingPasswordLevel right before each of those three launches, inside the existing unlockType checks. If an earlier result never came back, for example because the lock screen was finished without reporting, the stale level cannot ride along on the switch. When the radio for the type already in use is chosen, nothing is launched and nothing is cleared, as before.

In the dialog, the original code stored the level first and launched only for types 0, 1 or 2. Any other type left a level pending with no screen that could ever consume it. I will keep parsing first, so a non-numeric value still throws NumberFormatException before anything changes. For an unknown type I clear the pending state and return. For 0, 1 and 2 I store value and type and make one launchLockWithLevel call with unlockType. That call passes the same arguments the three old branches passed, because each branch used the literal equal to unlockType. The negative button still only dismisses, and onPreferenceChange still returns false, so the saved level stays as it was when the user cancels. The dialog's javadoc remains accurate.

The normal path must stay exactly as it is. Take stored type 0: the user picks pattern level "1" and confirms. The fields become value 1 and type 0. The pattern lock screen returns RESULT_OK on 1000, takePendingPasswordLevel(0) returns 1, and passLevelPatternPreference.setValue("1") runs before updatePassLevelPreferences, just as it does today.

In the earlier failing example, case 1001 with a non-OK result now calls takePendingPasswordLevel(1). The value is discarded and both fields are -1. The later pattern switch then finds -1 in case 1000, and the pattern list keeps its saved level. Even if the cancelled result had never arrived, the pattern radio clears the fields before launching. And if the stale value somehow survived anyway, its type 1 would not match 0.

Some behaviour deliberately stays as it is. Cases 1004, 1005 and 1007 never read the pending level, and I leave them alone. The lock screen path through launchSetPassword probably never involves a dialog-chosen level, so there is nothing there to apply. Since SecurityPreference forwards its own onActivityResult to the fragment, the new handling runs on that route as well, with no change to what that caller passes. The field's javadoc needs updating: it should say the level is applied only by a successful result of its own type, and that any 1000, 1001 or 1008 result drops it. The comment in case 1000 that says the level "is then cleared" needs rewording too.

A test should cover three things. First, confirm a classic level, return RESULT_CANCELED for 1001, then return RESULT_OK with a pattern extra for 1000, and check that passLevelPattern's value is unchanged. Second, confirm a pattern level and return RESULT_OK for 1000, and check that the value is stored and a second 1000 result leaves it alone. Third, check that a 1008 result with any code leaves nothing pending for a following 1001.

@@ -37,9 +37,12 @@
     private PreferenceGroup passwordGroup;
     /**
      * Level chosen in the setup dialog, held until the lock screen returns; -1 means none is
-     * pending. It is written into a level list only on a successful 1000 or 1001 result.
+     * pending. It is written into a level list only on a successful result of the type it was
+     * chosen for (1000 for pattern, 1001 for classic), and any 1000, 1001 or 1008 result drops it.
      */
     private int pendingPasswordValue = -1;
+    /** Unlock type whose lock screen was launched for pendingPasswordValue; -1 when none. */
+    private int pendingPasswordType = -1;
     private boolean askUnlockOnResume = false;
     private boolean hasPendingRequest = false;
 
@@ -66,18 +69,36 @@
                 dialog.dismiss();
                 // value is the list entry's string, e.g. "2" becomes 2; a non-numeric value throws
                 // NumberFormatException.
-                pendingPasswordValue = Integer.parseInt(String.valueOf(value));
-                // A type other than 0, 1 or 2 launches nothing, although the pending level has
-                // already been stored.
-                if (unlockType == 1) {
-                    LockManager.launchLockWithLevel(getActivity(), 1, false, pendingPasswordValue);
-                } else if (unlockType == 0) {
-                    LockManager.launchLockWithLevel(getActivity(), 0, false, pendingPasswordValue);
-                } else if (unlockType == 2) {
-                    LockManager.launchLockWithLevel(getActivity(), 2, false, pendingPasswordValue);
-                }
+                int level = Integer.parseInt(String.valueOf(value));
+                // A type other than 0, 1 or 2 has no lock screen, so it launches nothing and
+                // leaves no level pending.
+                if (unlockType != 0 && unlockType != 1 && unlockType != 2) {
+                    clearPendingPasswordLevel();
+                    return;
+                }
+                // The level is remembered with its type, so only this type's lock screen result
+                // can apply it.
+                pendingPasswordValue = level;
+                pendingPasswordType = unlockType;
+                LockManager.launchLockWithLevel(getActivity(), unlockType, false, level);
             }
         });
+    }
+
+    /**
+     * Hands out the level waiting for the lock screen of the given type and forgets it, so each
+     * level is used by at most one lock screen result. A level chosen for another type, or none at
+     * all, gives -1; e.g. a classic level still pending when a pattern result arrives is dropped.
+     */
+    private int takePendingPasswordLevel(int unlockType) {
+        int level = pendingPasswordType == unlockType ? pendingPasswordValue : -1;
+        clearPendingPasswordLevel();
+        return level;
+    }
+
+    private void clearPendingPasswordLevel() {
+        pendingPasswordValue = -1;
+        pendingPasswordType = -1;
     }
 
     /**
@@ -155,12 +176,16 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String passsword;
+        int pendingLevel;
         switch (requestCode) {
             case 101:
                 askUnlockOnResume = false;
                 break;
             case 1000:
                 askUnlockOnResume = false;
+                // Whatever the result, a pending level is consumed by this request; only a level
+                // chosen for the pattern list is returned.
+                pendingLevel = takePendingPasswordLevel(0);
                 if (resultCode == Activity.RESULT_OK) {
                     // The new pattern comes back as a char array extra under
                     // LockPatternScreen.EXTRA_PATTERN and is stored as the "keyPassword" string.
@@ -173,10 +198,9 @@
                     }
 
                     // The level confirmed in showSetupPasswordDialog is applied only now that the
-                    // pattern was set, and is then cleared.
-                    if (pendingPasswordValue != -1) {
-                        passLevelPatternPreference.setValue(String.valueOf(pendingPasswordValue));
-                        pendingPasswordValue = -1;
+                    // pattern was set.
+                    if (pendingLevel != -1) {
+                        passLevelPatternPreference.setValue(String.valueOf(pendingLevel));
                     }
                     updatePassLevelPreferences();
                 }
@@ -186,12 +210,13 @@
 
             case 1001:
                 askUnlockOnResume = false;
+                // As in 1000, the pending level is consumed whatever the result.
+                pendingLevel = takePendingPasswordLevel(1);
                 if (resultCode == Activity.RESULT_OK) {
                     StringPrefs.putStringPref(getActivity(), "unlockType", String.valueOf(1));
                     ToastUtils.showToast(getActivity(), getString(R.string.change_success));
-                    if (pendingPasswordValue != -1) {
-                        passLevelClassicPreference.setValue(String.valueOf(pendingPasswordValue));
-                        pendingPasswordValue = -1;
+                    if (pendingLevel != -1) {
+                        passLevelClassicPreference.setValue(String.valueOf(pendingLevel));
                     }
                     updatePassLevelPreferences();
                 }
@@ -202,6 +227,8 @@
             // successful switch to type 2 both lists are removed from the group.
             case 1008:
                 askUnlockOnResume = false;
+                // Type 2 has no level list, so any pending level is dropped.
+                clearPendingPasswordLevel();
                 if (resultCode == Activity.RESULT_OK) {
                     StringPrefs.putStringPref(getActivity(), "unlockType", String.valueOf(2));
                     ToastUtils.showToast(getActivity(), getString(R.string.change_success));
@@ -311,18 +338,22 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if ("radioPattern".equals(preference.getKey())) {
             int unlockType = Integer.parseInt(StringPrefs.getStringPref(getActivity(), "unlockType", "0"));
-            // Choosing the radio of the type already in use starts nothing.
+            // Choosing the radio of the type already in use starts nothing. A type switch carries
+            // no level, so a level left from an earlier request is dropped before launching.
             if (unlockType != 0) {
+                clearPendingPasswordLevel();
                 LockManager.launchLockWithLevel(getActivity(), 0, false, -1);
             }
         } else if ("radioClassic".equals(preference.getKey())) {
             int unlockType = Integer.parseInt(StringPrefs.getStringPref(getActivity(), "unlockType", "0"));
             if (unlockType != 1) {
+                clearPendingPasswordLevel();
                 LockManager.launchLockWithLevel(getActivity(), 1, false, -1);
             }
         } else if ("radioCalculator".equals(preference.getKey())) {
             int unlockType = Integer.parseInt(StringPrefs.getStringPref(getActivity(), "unlockType", "0"));
             if (unlockType != 2) {
+                clearPendingPasswordLevel();
                 LockManager.launchLockWithLevel(getActivity(), 2, false, -1);
             }
         } else if ("passLevelClassic".equals(preference.getKey())) {
